Report loading in the user report view model does not keep its paging state straight. A response is labelled refresh or load-more by whatever page is current when it arrives, not by the request it answers. So a refresh that overtakes a pending load-more can be reported twice or in the wrong order. A failed load-more leaves the page counter raised, so the next attempt skips a page. Repeated load-more calls stack requests. Loading should answer only the latest request, label each response by its own request, give a page back on failure, and not start a second load-more while one is pending.

Right now `loadReports(int page, int offset)` ignores its `page` argument when deciding how to label the result. Inside both `onSuccess` and `onError` it calls `getPage()` at the moment the response arrives and maps page 1 to `TYPE_REFRESH_SUCCESS` and anything else to `TYPE_LOAD_MORE_SUCCESS`. The comments already admit this: the page field is read late, so any page change made after the request shows up in the label. `loadNextPage` raises the counter with `++page` before asking, and the comment says it is never moved back on failure. `refreshReports` sets `page = 1` and loads.

These pieces combine badly. Take page 1, call `loadNextPage` (page becomes 2), then call `refreshReports` before the first response arrives (page becomes 1). Both responses now read page 1 and both are reported as `TYPE_REFRESH_SUCCESS`. Whichever arrives last decides what the list shows, even if it is the older one. In the other order, a load-more answer that lands after a refresh would be appended to fresh content. Now take a failing load-more: page 1, `loadNextPage` makes page 2, the request fails, and page stays 2. The next `loadNextPage` asks for 3, so page 2 is never fetched. And two quick `loadNextPage` calls leave page at 3 with two open requests, both labelled load-more, which the screen will probably append twice.

The fix I want is to settle everything about a request when it is made. `loadReports` will take the current page as `previousPage`, work out the LoadType from its own `page` argument into a captured local, and then store the argument into the `page` field. The label then belongs to the request and not to the field. This also makes `getPage()` honest when someone calls `loadReports` directly with a page number. Until now such a call left the field untouched, which is a quiet trap.

For ordering I give each request a serial number from a new `requestSerial` counter. The callback compares its captured serial with the field and returns early when a newer load has started. I considered comparing pages instead, but two requests can share a page number (two refreshes), so only a counter tells them apart reliably. The early return comes after `super.onSuccess(t)` and `super.onError(t)`. Whatever the base observer does, probably dismissing the progress indicator it was created for, still happens for the dropped response.

Next is the failed load-more. In `onError`, when the request is still the current one and its requested page is not 1, the field goes back to `previousPage`. A failed refresh keeps page 1. There is nothing sensible to roll back to, and the old `refreshReports` also left the counter at 1 whatever the outcome. Using `previousPage` rather than `requestedPage - 1` also covers a direct `loadReports` call that jumped several pages.

To stop stacked load-mores I keep a `loading` flag. It is set when a request starts and cleared only by the callback of the current request, so a dropped stale response cannot clear it early. `loadNextPage` returns without doing anything while `loading` is true, and otherwise asks for `page + 1` through `loadReports`, which now owns the field update. `refreshReports` does not check the flag. A refresh is meant to win, so it simply starts a newer request with page 1, and the serial check discards whatever was pending. I expose `isLoading()` so the screen can, for example, hide its load-more footer. It is purely additive.

With the new lines, the first example goes like this. `loadNextPage` sends serial 1 for page 2, and `refreshReports` sends serial 2 for page 1. The serial-1 answer is dropped whenever it arrives, and the serial-2 answer is reported once as `TYPE_REFRESH_SUCCESS`. In the failure example, the page-2 request fails, page returns to 1, `loading` becomes false, and the next `loadNextPage` asks for page 2 again. Two quick `loadNextPage` calls now produce one request for page 2. The second call is ignored.

The error path keeps reporting the same success LoadType values as before, with the list taken from the data only when data is present. Changing that would change what the listener receives on failure, which is outside this task, so that comment stays true and stays. The `offset` argument is still passed straight through to `onUserReportsLoaded`, and neither page nor offset reaches the repository. The endpoint still returns the whole list.

I rename the captured values `requestedPage` and `requestedLoadType` rather than reusing `page` and `loadType` inside the anonymous class. That avoids any clash with names the observer base class might declare. Writing the private fields through `UserReportViewModel.this` from the inner class is legal. The callbacks probably run on the main thread, given the UI observer type, so plain fields without synchronisation should be enough. That is still worth checking against how `RemoteRepository` schedules its observers.

One edge case: if the observer were disposed without either callback firing, `loading` would stay true and block `loadNextPage` until the next refresh. A refresh always clears that state through a fresh serial, so the screen can recover. The comments on the class, on the page field, on `loadReports`, in `onSuccess`, on `loadNextPage` and on `refreshReports` are all rewritten to match.

Tests should pin down four things. A response whose serial has been overtaken reaches no listener. LoadType follows the requested page even when the field changes before the answer. A failed load-more restores the earlier page and clears `loading`. A second `loadNextPage` during an open request sends nothing. `submitReport` is untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Loads the user's reports through the separate listener (the endpoint takes no page arguments and
- * returns the whole list), and sends submit results through the model listener.
+ * returns the whole list), and sends submit results through the model listener. Only the latest
+ * load request is delivered: a response overtaken by a newer load is dropped, and a failed
+ * load-more gives its page back.
  */
 public final class UserReportViewModel extends CommonViewModel <ReportSubmitListener>{
     private final RemoteRepository repository = new RemoteRepository();
@@ -31,44 +33,77 @@
     }
 
     /**
-     * Pages start at 1. Page 1 counts as a refresh, and any later page counts as load-more.
+     * Pages start at 1. Page 1 counts as a refresh, and any later page counts as load-more. The
+     * field holds the page of the latest request, and a failed load-more sets it back.
      */
     private int page = 1;
+
+    /**
+     * Counts load requests, so a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest load request has not answered yet.
+     */
+    private boolean loading;
 
     public final int getPage() {
         return this.page;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     /**
-     * LoadType is taken from the page field, not from this parameter. Neither page nor offset is
-     * passed to the repository, as the endpoint takes no page arguments.
+     * Makes the given page the current one and takes LoadType from it when the request is made,
+     * so a later page change does not alter how this response is reported. Neither page nor
+     * offset is passed to the repository, as the endpoint takes no page arguments. A response is
+     * dropped when a newer load has started since, and a failed load-more restores the page that
+     * was current before it.
      */
     public final void loadReports(int page, int offset) {
+        final int previousPage = this.page;
+        final int requestedPage = page;
+        final int serial = ++this.requestSerial;
+        final LoadType requestedLoadType = requestedPage == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        this.page = requestedPage;
+        this.loading = true;
         this.repository.getUserReportProposes(
                 new UIViewModelObserver<UserReportProposesBean>(this,true) {
             @Override
             public void onSuccess(BaseResult<UserReportProposesBean> t) throws JSONException {
                 super.onSuccess(t);
-                // The page field is read when the response arrives, so a page change made after
-                // the request shows up here.
-                int page = UserReportViewModel.this.getPage();
-                LoadType loadType = page == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                // A response overtaken by a newer load is dropped, so it cannot overwrite or
+                // append to the list that the newer load delivers.
+                if (serial != UserReportViewModel.this.requestSerial) {
+                    return;
+                }
+                UserReportViewModel.this.loading = false;
                 UserReportListener listener = UserReportViewModel.this.getListener();
                 if (listener != null) {
-                    listener.onUserReportsLoaded(loadType,offset, t.getMessage(), t.getData().getList());
+                    listener.onUserReportsLoaded(requestedLoadType,offset, t.getMessage(), t.getData().getList());
                 }
             }
 
             @Override
             public void onError(BaseResult<UserReportProposesBean> t) {
                 super.onError(t);
-                int page = UserReportViewModel.this.getPage();
+                if (serial != UserReportViewModel.this.requestSerial) {
+                    return;
+                }
+                UserReportViewModel.this.loading = false;
+                // A failed load-more gives its page back, so the next loadNextPage asks for the
+                // same page again instead of skipping it. A failed refresh keeps page 1.
+                if (requestedPage != 1) {
+                    UserReportViewModel.this.page = previousPage;
+                }
                 // The error path reports the same success LoadType values as onSuccess, and reads
                 // t.getData().getList() only when data is present.
-                LoadType loadType = page == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                 UserReportListener listener = UserReportViewModel.this.getListener();
                 if (listener != null) {
-                    listener.onUserReportsLoaded(loadType,offset, t.getMessage(), t.getData() == null ? null : t.getData().getList());
+                    listener.onUserReportsLoaded(requestedLoadType,offset, t.getMessage(), t.getData() == null ? null : t.getData().getList());
                 }
             }
         });
@@ -92,14 +127,18 @@
     }
 
     public final void loadNextPage() {
-        // The page counter goes up before the request is made, and it is not moved back if the
-        // request fails.
-        loadReports(++page, pageSize);
+        // While a load is still open, another load-more would ask past a page that has not
+        // arrived yet, so the call is ignored. The counter goes up when the request is made and
+        // is moved back if the request fails.
+        if (loading) {
+            return;
+        }
+        loadReports(page + 1, pageSize);
     }
     public final void refreshReports() {
-        // Resets the counter so that the response is reported as TYPE_REFRESH_SUCCESS.
-        page = 1;
-        loadReports(page, pageSize);
+        // Starts over at page 1 even while another load is open; the newer request replaces it,
+        // and its response is reported as TYPE_REFRESH_SUCCESS.
+        loadReports(1, pageSize);
     }
 
 
